When the course grid reaches its last page, pulling up only starts and stops the load animation. Nothing tells the user that the list has ended, and they can keep pulling. The footer should show that there are no more courses. Pull-to-refresh should allow loading again.

Today the load-more listener decides there is nothing left by checking pageSize * (pageIndex + 1) against list.size(). When that check fires, it only calls refresh.finishLoadMore(), so the footer goes back to its normal state and the next pull repeats the same empty gesture. A second case is a page that comes back shorter than pageSize after a real request. onComplete also just calls finishLoadMore() for it. So on both paths the end of the data is handled silently.

SmartRefreshLayout already has a no-more-data footer state, reached through finishLoadMoreWithNoMoreData(), and setNoMoreData(false) clears it. I use that instead of a toast, because the state sticks in the footer and stops further load attempts. To know in onComplete whether the last reply was short, I keep a boolean that onSuccess sets from the size of bean.getData() compared with pageSize. The Loading branch then picks between the plain finish and the no-more-data finish. The listener's early-exit branch switches to the no-more-data finish as well. I update the comment above it, which currently says loading "just stops".

Refresh must undo the state, or a list that grows on the server could never be paged again. I call refresh.setNoMoreData(false) next to the reset of pageIndex to 0. The very first load from initData is in neither refresh state, so the footer is not marked then. If that page is short, the first pull still hits the listener check and marks it, which is enough. When data is null, onSuccess returns before the flag is touched, so the flag keeps its previous value.

Examples with pageSize 10. Suppose page 0 returns 7 courses. A pull-up tests 10 > 7, and today it calls finishLoadMore() every time. With the change, the footer switches to no-more-data. Now suppose pages 0 and 1 give 10 items each and page 2 returns an empty list. The flag becomes true (0 < 10), and the Loading branch ends with the no-more-data state instead of a plain finish. A test should pin down that a refresh after this lets load-more request pages again.

@@ -66,6 +66,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Set when the last reply held fewer than pageSize courses, so the footer can show that there
+     * is nothing more to load.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Request code handed to the presenter and checked in onSuccess to recognize this screen's
@@ -153,17 +158,19 @@
                 // Going back to 0 makes onSuccess clear the list before adding the fresh first
                 // page.
                 pageIndex = 0;
+                // A refresh may bring new courses, so loading more is allowed again.
+                refresh.setNoMoreData(false);
                 getData();
             }
         });
-        // With pageSize 10, at pageIndex 0 with 7 items, 10 > 7 holds, so loading just stops. With
-        // exactly 10 items, 10 > 10 is false, so page 1 is requested.
+        // With pageSize 10, at pageIndex 0 with 7 items, 10 > 7 holds, so the footer switches to
+        // its no-more-data state. With exactly 10 items, 10 > 10 is false, so page 1 is requested.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 上一页不满一页说明没有更多
                 if (pageSize * (pageIndex + 1) > list.size()) {
-                    refresh.finishLoadMore();
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     pageIndex++;
                     getData();
@@ -186,6 +193,7 @@
                 list.clear();
             }
             list.addAll(bean.getData());
+            noMoreData = bean.getData().size() < pageSize;
             adapter.notifyDataSetChanged();
         }
     }
@@ -197,7 +205,11 @@
         if (refresh.getState() == RefreshState.Refreshing) {
             refresh.finishRefresh();
         } else if (refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore();
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         }
     }
 }
